The receiver tests are harder to read and extend than they need to be. The notification test works out each expected icon from the action's position in the list, with a special case for `other`, and looks it up by a name built at run time. A reader has to do arithmetic to learn which icon belongs to which action. The check that an intent opens `MainActivity` with certain extras is written out twice, and simple url messages repeat the same raw JSON. Each expectation should be stated plainly and once, with every existing check kept.

The weakest spot is the test that covers the action texts and icons. Its list pairs each action with its text, but the icon is missing from that table. It is computed further down as `"icon_notifi_act" + (if (k == 5) 3 else k + 1)` and resolved through reflection on `R.mipmap`. The index `k` therefore does two jobs: it gives the notification id as `12 + k`, and it also selects the icon. Only the first is a fact about the receiver, while the second is an accident of the order in which the list is written.

That coupling has a practical cost. If someone inserts a new action before `clear`, every later icon expectation shifts by one, and the `k == 5` exception no longer lands on `other`. The comment above the expression has to explain the rule and then work through `clear` as an example, which suggests that the code does not speak for itself. A wrong icon name would also only show up at run time, when `getField` throws.

I will put the icon in the table, so each row holds the action, the text and the resource constant. A `Triple` is enough, because the lambda destructures it straight into `action`, `text` and `icon`. A dedicated row class would give the columns names, but it would be used in one place only. Keeping the reflection and listing just the icon numbers would remove the special case, yet it would still build field names from strings for resources the test can refer to directly.

The expected values do not move. For `clear`, `k` is 3, so the present lines build `icon_notifi_act4` and read that field; the new row names `R.mipmap.icon_notifi_act4`. For `other`, `k` is 5, so the special case yields `icon_notifi_act3`, and its new row names that same constant, which is also the one on the `home` row. The index stays for the id, so `clear` is still read from notification 15 and `other` from 17. The order of the rows has to stay as it is, because it decides which message gets which id.

The second repetition is in the test that posts a `cool` message and then sends the opened broadcast. Both halves compare `component!!.className` with the name of `MainActivity` and then compare string extras. I will move that into one helper that takes the intent and the expected key and value pairs. The tap intent is checked with `intent` equal to `cool`, and the started activity with `haotudata` equal to `h` and `intent` equal to an empty string. The empty string must remain an explicit expectation, since a missing extra would come back as null and has to fail the comparison.

Because the helper compares extras in a loop, a bare `assertEquals` would no longer show which extra was wrong. I will pass the key as the assertion message. If the tap intent carried `home` instead of `cool`, the present lines report only the two values, while the new ones also name `intent`. The helper checks only the extras it is given, just as the present assertions do, so it makes no new claim about others.

The third repetition is the JSON for a message that carries only a url. It appears for `cool`, for each action in the table, and twice for `home` in the test where the id counter wraps. A small function that takes the action and wraps it in that JSON covers all of them. Calling it with `home` sends `{"url":"home"}`, exactly the string written there now. It should build on `message` rather than replace it, because `message` accepts any extra string, which other payload shapes probably need.

No new test is needed, since the existing ones are the subject here. What matters is that they pin down the same things: ids from 12 to 17 with their six texts and icons, the two `MainActivity` intents with their extras, and the wrap from 1001 back to 12. The only differences are that a missing icon resource becomes a compile error and that a wrong extra is reported with its key.

@@ -59,39 +59,44 @@
      */
     private fun view(id: Int) = nm.getNotification(id).contentView.apply(app, FrameLayout(app))
 
+    /** Sends a custom message whose extra holds only the given url action. */
+    private fun urlMessage(action: String) = message("""{"url":"$action"}""")
+
+    /** Checks that the intent opens MainActivity and carries the given string extras. */
+    private fun assertOpensMain(intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+    }
+
     @Test
     fun urlMessageShowsActionNotificationAndOpeningStartsMain() {
         // The first message in a fresh test takes id 12.
-        message("""{"url":"cool"}""")
+        urlMessage("cool")
         val v = view(12)
         assertEquals("T", v.findViewById<TextView>(R.id.title).text)
         assertEquals("M", v.findViewById<TextView>(R.id.text).text)
-        val tap = shadowOf(nm.getNotification(12).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("cool", tap.getStringExtra("intent"))
+        assertOpensMain(shadowOf(nm.getNotification(12).contentIntent).savedIntent, "intent" to "cool")
 
         // The opened broadcast forwards haotudata and sets the intent extra to an empty string.
         push(J.ACTION_NOTIFICATION_OPENED, J.EXTRA_NOTIFICATION_EXTRAS to """{"haotudata":"h"}""")
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("h", opened.getStringExtra("haotudata"))
-        assertEquals("", opened.getStringExtra("intent"))
+        assertOpensMain(shadowOf(app).nextStartedActivity, "haotudata" to "h", "intent" to "")
     }
 
     @Test
     fun eachActionSetsItsTextAndIconOthersKeepTheLayouts() {
-        // Reflection on R.mipmap lets icon fields be looked up by a name built at run time.
-        val m = R.mipmap::class.java
         // Message k takes id 12 + k, so these six take ids 12 through 17. Unknown actions such as
-        // other share the home text.
-        listOf("accelerate" to "立即加速", "cool" to "立即降温", "home" to "立即查看", "clear" to "立即清理",
-            "powerSaving" to "一键省电", "other" to "立即查看").forEachIndexed { k, (action, text) ->
-            message("""{"url":"$action"}""")
+        // other share the home text and icon.
+        listOf(
+            Triple("accelerate", "立即加速", R.mipmap.icon_notifi_act1),
+            Triple("cool", "立即降温", R.mipmap.icon_notifi_act2),
+            Triple("home", "立即查看", R.mipmap.icon_notifi_act3),
+            Triple("clear", "立即清理", R.mipmap.icon_notifi_act4),
+            Triple("powerSaving", "一键省电", R.mipmap.icon_notifi_act5),
+            Triple("other", "立即查看", R.mipmap.icon_notifi_act3)
+        ).forEachIndexed { k, (action, text, icon) ->
+            urlMessage(action)
             val v = view(12 + k)
             assertEquals(text, v.findViewById<TextView>(R.id.notifi_text).text)
-            // Action k uses icon_notifi_act(k+1), except other (k = 5), which reuses act3. For
-            // example, clear is k = 3 and uses act4.
-            val icon = m.getField("icon_notifi_act" + (if (k == 5) 3 else k + 1)).getInt(null)
             assertEquals(icon, shadowOf(v.findViewById<ImageView>(R.id.notifi_icon).drawable).createdFromResId)
         }
     }
@@ -101,8 +106,8 @@
         // With the counter at 1000, the next message takes 1001 and the one after wraps back to
         // 12.
         MmkvUtilw.setInt("notifi_action_id", 1000)
-        message("""{"url":"home"}""")
-        message("""{"url":"home"}""")
+        urlMessage("home")
+        urlMessage("home")
         // The filter keeps only ids that have a notification, so equality means both were posted.
         assertEquals(listOf(1001, 12), listOf(1001, 12).filter { nm.getNotification(it) != null })
         assertEquals(12, MmkvUtilw.getInt("notifi_action_id", 0))
